Long-pressing a chat row opens a menu with copy, delete, share and more, but tapping any of them only pops a toast with two numbers, so the menu does nothing for the user. Copy should put the row's content on the clipboard. Delete should take the row out of the list on screen. Share should hand the content to the system share sheet. "More" can keep its current behaviour for now. For text rows the content is the message text, and for image rows it is the image link. Rows with nothing to offer should not trigger a copy or a share.

Every row of this adapter is bound to the same long-press popup. The labels come from popupMenuItemList, which the constructor fills from four string resources in a fixed order: copy, delete, share, more. The listener's showPopupList returns true for every row, so the menu always opens. But onPopupListClick only shows a toast built from contentPosition and position. None of the four entries does what its label says. That is the gap I want to close. The menu is already built and localised, and only its actions are missing.

The popup reports the tapped entry as position, the index into popupMenuItemList. I will give the first three indices names in the class: MENU_COPY, MENU_DELETE and MENU_SHARE. The switch in the click handler then reads as intent instead of magic numbers. Anything else falls to a default branch. Today that means only index 3, "more", and it keeps exactly the toast it shows now. I am not inventing a meaning for "more" that nobody has defined. I am also not touching the label order, because the indices depend on it.

I will not use contentPosition to find the row. What PopupList passes there is defined elsewhere, and with XRecyclerView the adapter positions are probably shifted by a header. The image-text click handler in this same adapter already has to subtract one from its position. The listener is recreated in every convert call, and convert already receives the MainBean as a final parameter. So the handler can capture item directly. That sidesteps any position arithmetic and stays correct when rows are recycled, because popupList.bind is called again on each bind with the current item.

Copy and share both need one piece of text per row, and the right text depends on the type codes documented above the switch in convert. Types 1 and 6 are text bubbles, so their text is getTitle(). Types 2 and 3 are image-text cards, whose visible headline is also getTitle(). Types 4 and 7 are image bubbles with no text at all. For those the only useful thing to copy or share is getImg(), the link Glide loads into the picture. Type 5, the plain text card, shows both a title and a digest. It should yield the title and the digest joined by a newline. If either part is empty, it yields just the other one, so the result never carries a stray "null" or a dangling line break. Any unknown type yields null. That matches how convert fills no section for such rows. One private helper returns this text, and copy and share both use it.

When that text is empty or null, copy and share simply return. Checking for emptiness here is not a generic guard. It follows from the feature itself: a type-5 card with neither title nor digest, or an image row without a URL, has nothing to put on the clipboard. An empty share sheet would only confuse the user.

For copy I use the platform ClipboardManager, obtained from context.getSystemService with Context.CLIPBOARD_SERVICE. I set a plain-text ClipData on it, using the localised copy label as the clip label. The returned manager can be null on unusual contexts, so I bail out in that case instead of crashing. As feedback I show a short toast with the same copy label. I cannot add new string resources in this change, and the label is already translated, so reusing it keeps the toast in the user's language. This needs imports for ClipData and ClipboardManager, plus TextUtils for the emptiness checks.

For share I build an ACTION_SEND intent with type text/plain and the text as EXTRA_TEXT. I wrap it in Intent.createChooser with the localised share label as the title. I start it through context.startActivity, the same call the adapter already uses for the profile screen and H5Activity. Both known callers construct the adapter with mContext from an activity or its controller, so launching an activity from that context behaves as it does today.

Delete is the one action that changes adapter state. The adapter hands its list to SimpleAdapter, but I do not want to guess at the name or visibility of whatever field the superclass keeps. So I store the same List reference in a private field of my own, set in the constructor. Both callers pass their own mDatas list. Removing from this reference therefore removes the row from the very list the activity holds as well. Their view of the data stays consistent, and nothing has to be copied. I find the row with indexOf(item), do nothing if it is no longer present, remove it by index, and call notifyDataSetChanged. That method is probably inherited through SimpleAdapter from RecyclerView.Adapter.

I choose notifyDataSetChanged over notifyItemRemoved on purpose. XRecyclerView probably wraps this adapter with header and footer rows, and the existing position-1 correction shows that positions inside it are offset. Passing a list index to notifyItemRemoved could animate the wrong row or go out of bounds. A full refresh is cheap for a chat list and always correct. Delete stays local: the row leaves the screen and the shared list, but nothing is sent to a server or written to storage. I am not changing any stored format or protocol, and the note should not promise more than that.

Two worked examples. A type-6 row with title "see www.example.org" gets long-pressed, and the user taps the entry at index 0. Today that shows a toast like "-1,0" or "3,0", depending on what PopupList reports as contentPosition. With the change, the clipboard holds "see www.example.org" and a short toast shows the copy label. A type-4 image row with image URL U gets long-pressed and the user taps index 2. Today that gives a toast ending in ",2". With the change, the share chooser opens with U as plain text. Tapping index 3 on either row still produces the same "contentPosition,position" toast as before.

Edge cases I care about. A type-5 row whose title is "A" and digest is empty copies just "A", and one with both copies "A\nB". A row of an unknown type does nothing on copy or share, but can still be deleted, because delete does not depend on the text. Deleting the same row twice in quick succession is harmless, because the second indexOf returns -1. A recycled view cannot act on a stale item, because bind replaces the listener every time convert runs.

Comments also need mending. The field comment on popupMenuItemList says only that the labels are in a fixed order and that the popup reports the tapped index. I will note that this index selects the action, so the order is now load-bearing. The comment above popupList.bind ends with "A click only toasts", which becomes false. It should instead say that copy, delete and share act on the bound item, and that "more" keeps the toast.

A test should pin down the text chosen per type: the title for types 1, 2, 3 and 6, the image link for 4 and 7, the joined title and digest for 5, and nothing for unknown types. It should check that delete removes exactly the pressed item from the caller's list and refreshes the adapter. It should check that index 3 still produces the old toast text, and that copy and share do nothing when the text is empty.

@@ -1,10 +1,13 @@
 package com.quanonor.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
 import android.text.util.Linkify;
@@ -50,9 +53,22 @@
 
     /**
      * Long-press menu labels in fixed order: copy, delete, share, more. The popup reports the
-     * tapped index into this list.
+     * tapped index into this list, and that index selects the action, so the order matters.
      */
     private List<String> popupMenuItemList = new ArrayList<>();
+
+    /** Index of the copy label in popupMenuItemList. */
+    private static final int MENU_COPY = 0;
+    /** Index of the delete label in popupMenuItemList. */
+    private static final int MENU_DELETE = 1;
+    /** Index of the share label in popupMenuItemList. */
+    private static final int MENU_SHARE = 2;
+
+    /**
+     * The caller's list, the same reference handed to the superclass. Delete removes rows from it,
+     * so the caller sees the removal too.
+     */
+    private List<MainBean> rows;
 
     /**
      * Shared by the avatar views of incoming rows (types 1 and 4). Both ids open the same profile
@@ -80,6 +96,7 @@
      */
     public MainAdapter(Context context, List<MainBean> datas) {
         super(context,  R.layout.mainitem_list, datas);
+        rows = datas;
         popupMenuItemList.add(context.getString(R.string.copy));
         popupMenuItemList.add(context.getString(R.string.delete));
         popupMenuItemList.add(context.getString(R.string.share));
@@ -180,14 +197,27 @@
         }
 
         // Bound again on every convert, so a recycled row's long press always uses the current
-        // listener. Returning true lets the menu open for every row. A click only toasts
-        // "contentPosition,position".
+        // listener. Returning true lets the menu open for every row. Copy, delete and share act on
+        // this item; "more" still only toasts "contentPosition,position".
         popupList.bind(list_item, popupMenuItemList, new PopupList.PopupListListener() {
             @Override public boolean showPopupList(View adapterView, View contextView, int contentPosition){
                 return true;
             }
             @Override public void onPopupListClick(View contextView, int contentPosition, int position) {
-                Toast.makeText(context, contentPosition + "," + position, Toast.LENGTH_SHORT).show();
+                switch (position){
+                    case MENU_COPY:
+                        copyItem(item);
+                        break;
+                    case MENU_DELETE:
+                        deleteItem(item);
+                        break;
+                    case MENU_SHARE:
+                        shareItem(item);
+                        break;
+                    default:
+                        Toast.makeText(context, contentPosition + "," + position, Toast.LENGTH_SHORT).show();
+                        break;
+                }
             }
         });
 
@@ -317,6 +347,73 @@
         viewHoder.getTextView(R.id.list_text_data).setText(DateUtil.changFormat(item.getTime()));
     }
 
+    /**
+     * Text the copy and share actions use for a row: the message or headline for text and
+     * image-text rows, the image link for image rows, title and digest for the plain text card.
+     * Unknown types give null.
+     */
+    private String getMenuText(MainBean item){
+        switch (item.getType()){
+            case 1:
+            case 6:
+            case 2:
+            case 3:
+                return item.getTitle();
+            case 4:
+            case 7:
+                return item.getImg();
+            case 5:
+                if (TextUtils.isEmpty(item.getDigest())) {
+                    return item.getTitle();
+                }
+                if (TextUtils.isEmpty(item.getTitle())) {
+                    return item.getDigest();
+                }
+                return item.getTitle() + "\n" + item.getDigest();
+            default:
+                return null;
+        }
+    }
+
+    /** Puts the row's text on the clipboard. Rows without text are ignored. */
+    private void copyItem(MainBean item){
+        String text = getMenuText(item);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(popupMenuItemList.get(MENU_COPY), text));
+        Toast.makeText(context, popupMenuItemList.get(MENU_COPY), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Removes the row from the shared list and refreshes the whole adapter, because header rows
+     * shift positions inside the XRecyclerView. Nothing is persisted.
+     */
+    private void deleteItem(MainBean item){
+        int index = rows.indexOf(item);
+        if (index < 0) {
+            return;
+        }
+        rows.remove(index);
+        notifyDataSetChanged();
+    }
+
+    /** Offers the row's text to the system share sheet. Rows without text are ignored. */
+    private void shareItem(MainBean item){
+        String text = getMenuText(item);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        context.startActivity(Intent.createChooser(intent, popupMenuItemList.get(MENU_SHARE)));
+    }
+
 
 
     private void interceptHyperLink(Context mContext, TextView tv){
